Each grade line stores a quantity and a unit cost, but the class gives no total cost for the line. Every caller that needs quantity times cost has to multiply it and handle missing values itself. The entity should offer that total directly, without storing anything new.

Today the entity keeps `quantidade` and `valorCusto` as two independent nullable Double columns. The comments on the class and on `getValorCusto` say outright that no derived amount is computed here and that a total such as 4 × 12.5 = 50.0 is left to callers. Some code that builds grade lines fills both values. One such caller sets the quantity from the item's `getQuantidadeTotal()` and the cost from a `getPrecoMedioFinal()`. Any code that later needs the line's cost value therefore has to repeat the same multiplication and the same null checks. That is the gap I want to close.

The entity uses property access, because the mapping annotations sit on the getters. A plain new getter would make JPA treat the total as a column and expect a matching field in the table. That would change the stored format. So the new getter must be marked `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I am not adding a persisted column. A stored total could drift from the two values it comes from, and the table layout must stay as it is. I am also not adding a setter. The value is purely derived, and a setter would suggest it can be set independently.

The main edge case is a missing value. If either `quantidade` or `valorCusto` is null, the total is null rather than 0.0. A zero would look like a real cost of nothing and would hide the fact that the line is incomplete. Neither sign nor range is checked, so a negative quantity simply gives a negative total. The class comment and the `getValorCusto` comment both become false and must be reworded. A test should pin down three cases: the plain product, the null result when either value is unset, and the total following a value that is set later.

For example, a line with quantity 4.0 and cost 12.5 currently gives the caller only the two separate numbers. With the new getter it reports 50.0. A line with quantity 2.0 and no cost set, which is how one existing test builds its grade, reports null instead of failing on unboxing.

@@ -3,8 +3,8 @@
  * exit date, plus a MOVIMENTACAO_FISICA flag. It links lazily to the item, its GradeCor, a
  * LoteFabricacao and an EstoqueTerceiros record. Each of these lazy links reads only its foreign
  * key with the row, and the other row is loaded on first use. All scalar columns use wrapper
- * types, so unset values are null. No derived amount such as quantity times cost is computed in
- * this class.
+ * types, so unset values are null. The line's cost total, quantity times cost, is derived on
+ * demand and is not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRADE_ITEM_NOTA_FISCAL_PROPRIA")
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The cost is kept separate from the quantity. A total such as 4 × 12.5 = 50.0 has to be
-     * computed by callers.
+     * The cost is kept separate from the quantity; {@link #getValorCustoTotal()} derives the line
+     * total from both.
      */
     @Column(name = "VALOR_CUSTO")
     public Double getValorCusto() {
@@ -128,6 +129,18 @@
 
     public void setValorCusto(Double valorCusto) {
         this.valorCusto = valorCusto;
+    }
+
+    /**
+     * Quantity times unit cost, such as 4 × 12.5 = 50.0. Not persisted; null when either value is
+     * unset.
+     */
+    @Transient
+    public Double getValorCustoTotal() {
+        if (quantidade == null || valorCusto == null) {
+            return null;
+        }
+        return quantidade * valorCusto;
     }
 
     /**
